Once the file size of an image is known, its resolution no longer counts towards whether it is unsupported. Any file of at least 20 KB is rated ACCEPTABLE, however coarse it would print, while the same image without a file size is rejected below 40 dpi.

Callers should be able to choose, when creating the computation, a lowest resolution below which an image is UNSUPPORTED whatever its file size. A limit that is not positive, or that lies above the optimal resolution, should be refused. Without a limit, and for images of unknown dimensions, every rating must stay as it is.

The rating has three bands, and `qualityOfImage` picks one in a fixed order. At `optimalDPI` or more the image is `OPTIMAL`. Otherwise `isAcceptableQuality` decides between `ACCEPTABLE` and `UNSUPPORTED`, and that function uses exactly one criterion per call. If `fileSizeInBytes` is not null, it compares only the file size with `minimumSupportedFileSizeInBytes`. Only if the file size is null does it compare `dpi` with `fallbackUnsupportedDPI`.

The gap is in the first of those two branches, because `dpi` is passed in but not used there. File size says something about compression and detail, but nothing about how far the image is stretched over the aperture. As a result, knowing more about a file can make the verdict more lenient. A small photo of a few dozen kilobytes can be scaled up until it prints as coarse blocks and still be called `ACCEPTABLE`.

Take an image that comes out at 30 dpi. With a file size of 50000 bytes, the present code compares 50000 with 20480 and returns `ACCEPTABLE`. With a null file size, it compares 30 with 40 and returns `UNSUPPORTED`. The printed result would be identical in both cases. With a limit of 40 configured, both calls return `UNSUPPORTED`, because the resolution is tested before the file size. An image at 60 dpi with the same 50000 bytes is above that limit and remains `ACCEPTABLE`.

The simplest remedy would be to apply `fallbackUnsupportedDPI` to every image. I don't want to do that unconditionally, because it would turn existing `ACCEPTABLE` ratings into `UNSUPPORTED` for callers that asked for nothing. The comments also describe the 40 dpi value as a fallback for an unknown file size, so the present split looks deliberate. An opt-in limit closes the gap for those who need it and leaves the default ratings alone. I make it a number and not a switch, since a print viewed from close by probably deserves a stricter limit than one viewed from across a room.

I put the limit in the constructor as `minimumDPI`, nullable and defaulting to null. It is a policy for a whole computation, like the other thresholds, which are already properties of the class. A further parameter on `getQualityForImage` would have to be handed down through two private functions, and any Java caller would have to supply it. With a single defaulted constructor parameter, Kotlin code that writes `ImageQualityComputation()` still compiles, and on the JVM the compiler also generates a constructor without parameters.

The test itself belongs at the start of `isAcceptableQuality`. That function already receives `dpi` and already answers the question of whether an image below the optimal band may be printed. The `return` expression in `qualityOfImage` therefore needs no extra branch, and only the comment above it has to mention the new rule. The comparison is `dpi < minimumDPI`, so an image exactly at the limit passes, which matches the `>=` used for the other thresholds.

The limit comes on top of the existing criteria and does not replace them. If someone sets 20, an image at 30 dpi with an unknown file size still fails the 40 dpi fallback, while the same image with 50000 bytes is `ACCEPTABLE`. This means that setting `minimumDPI` can only turn an `ACCEPTABLE` rating into `UNSUPPORTED`, never the other way round. That is easy to explain, and I state it in the comment on `fallbackUnsupportedDPI`, where a reader might otherwise assume that the new value overrides the 40.

Some values make no sense and should fail early. A limit of zero or less would reject nothing of use, so it is most likely a mistake. A limit above `optimalDPI` would be misleading: with 150, an image at 130 dpi would still be `OPTIMAL`, because the optimal check comes first. A `require` in an `init` block accepts only 1 up to and including `optimalDPI`, and otherwise throws an `IllegalArgumentException` that names the offending value. The block has to follow the declaration of `optimalDPI`, because Kotlin runs property initialisers and `init` blocks in textual order. A limit equal to `optimalDPI` is allowed and simply leaves no `ACCEPTABLE` band.

An image whose `imageSize` is null has no resolution that could be compared with anything, and `getQualityForImage` reports it as `OPTIMAL`. I keep that even when a limit is set, since rejecting such images would be a separate decision about missing data. The comment at that point says so explicitly, because the promise of a limit that holds whatever the file size could otherwise be read too broadly.

Tests should pin the default first: 30 dpi with 50000 bytes gives `ACCEPTABLE` without a limit. With a limit of 40, the same input should give `UNSUPPORTED`, and 60 dpi should still give `ACCEPTABLE`. Further cases should cover a limit of 20 with a null file size at 30 dpi, an image without `imageSize`, and a file below 20 KB that clears the limit but is still `UNSUPPORTED`. For the constructor, 0 and 121 should throw, while 1 and 120 should be accepted.

@@ -13,8 +13,17 @@
  * An image is then classed as optimal, acceptable or unsupported after printing based on which resolution band it falls into.
  *
  * Where applicable, the file size of the image is also used to determine the suitability of the image in printing.
+ * By default a known file size is the only thing that separates acceptable from unsupported images below the optimal resolution.
+ * Set [minimumDPI] to have the resolution checked for those images as well.
  */
-class ImageQualityComputation {
+class ImageQualityComputation(
+    /**
+     * The resolution, measured in dots-per-inch, below which an image is unsupported for printing whatever the size of its file.
+     * It must be at least 1 and must not exceed the optimal resolution.
+     * If this value is null, the resolution only separates acceptable from unsupported images when the size of the image file is unknown.
+     */
+    private val minimumDPI: Int? = null
+) {
 
     /**
      * Number of millimeters in one inch.
@@ -29,6 +38,7 @@
     /**
      * The fallback minimum resolution, measured in dots-per-inch, which an image must have when scaled on the planboard to be of suitable quality for printing,
      * if the size of the image file is unknown.
+     * It is not replaced by [minimumDPI]: when that is set, an image with an unknown file size must satisfy both.
      */
     private val fallbackUnsupportedDPI = 40
 
@@ -36,6 +46,14 @@
      * The minimum size, measured in bytes, which an image file must be for it to be of suitable quality for printing.
      */
     private val minimumSupportedFileSizeInBytes = 20 * 1024
+
+    init {
+        // An image at optimalDPI or more is OPTIMAL before minimumDPI is considered, so a higher
+        // limit could not be honoured. A limit of zero or less would serve no purpose.
+        require(minimumDPI == null || minimumDPI in 1..optimalDPI) {
+            "minimumDPI must be between 1 and $optimalDPI, but was $minimumDPI"
+        }
+    }
 
     /**
      * Returns the [ImageQuality] of an image placed on the planboard at an aperture of defined size.
@@ -56,7 +74,9 @@
 
         // At 120 dpi or more the image is OPTIMAL whatever its file size. Below that, a known file
         // size of at least 20 KB (20480 bytes) makes it ACCEPTABLE; with no file size, 40 dpi is
-        // needed instead.
+        // needed instead. If minimumDPI is set, an image below it is UNSUPPORTED whatever its file
+        // size. Example: 30 dpi and 50000 bytes is ACCEPTABLE by default, but UNSUPPORTED with a
+        // minimumDPI of 40.
         return if (dpi >= optimalDPI) ImageQuality.OPTIMAL
                else if (isAcceptableQuality(dpi, fileSizeInBytes)) ImageQuality.ACCEPTABLE
                else ImageQuality.UNSUPPORTED
@@ -64,17 +84,22 @@
 
     /**
      * Checks whether an image is of an acceptable quality to print.
+     * An image below [minimumDPI], if that is set, is never acceptable. Otherwise the size of the image file decides,
+     * or the fallback resolution if that size is not known.
      * @param dpi The dots-per-inch of the image when placed at a given size on the planboard.
      * @param fileSizeInBytes The size of the image file, measured in bytes.
      *                        If this value is null it means the size of the image is not known,
      *                        and the supported or not supported band will be calculated using its resolution.
      */
     private fun isAcceptableQuality(dpi: Double, fileSizeInBytes: Long?) =
-        if (fileSizeInBytes != null) fileSizeInBytes >= minimumSupportedFileSizeInBytes
+        if (minimumDPI != null && dpi < minimumDPI) false
+        else if (fileSizeInBytes != null) fileSizeInBytes >= minimumSupportedFileSizeInBytes
         else dpi >= fallbackUnsupportedDPI
 
     /**
      * Returns the [ImageQuality] of an image [ImageElement] placed on the planboard at an aperture of defined size.
+     * If [minimumDPI] is set, an image whose resolution at that size is lower is [ImageQuality.UNSUPPORTED],
+     * even if its file is large enough.
      * @param imageElement The [ImageElement] to compute the [ImageQuality] for.
      * @param sizeInMM The size of the current aperture, in millimeters
      * @param fileSizeInBytes The size of the image file, measured in bytes.
@@ -88,7 +113,7 @@
         val scaleH = imageElement.transformations?.h ?: 1.0
 
         // An image without a known size is reported as OPTIMAL, so images of unknown size are
-        // never flagged.
+        // never flagged, not even when minimumDPI is set: there is no resolution to compare with it.
         return imageElement.imageSize?.let { imageSize ->
             val w = imageSize.w * scaleW
             val h = imageSize.h * scaleH
